The shortcut picker for relay buttons does its important work silently. Pressing done with nothing chosen does nothing and says nothing. A missing button drops the save without a trace. A server failure is logged without its cause. A chosen shortcut that has disappeared from the reloaded list goes unnoticed. Extra effects on the robot are thrown away quietly. When a user reports that a relay button is not bound to the right shortcut, the log cannot tell us what was preselected, what was tapped or why nothing was saved. The log should show each of these decisions.

This fragment has one log statement on the normal path, "update button=... scene_id=...", at the top of saveConfiguration. It has one more in each upsert handler. Every other decision it makes leaves no trace. When a relay button ends up bound to the wrong shortcut, or to none, the log has nothing to show why. I want each branch that decides whether and what to save to say which way it went. The listener, the saved robot and what callers see must stay exactly as they are.

The first blind spot is onCreateView. It decides whether the create-new row is hidden, from the "kiosk" argument or the partner demo flag, and whether the robot is new or edited. It also picks the starting mSceneId from the first effect's scene. None of that is logged. A missing arguments bundle leaves mHideAdditionalActions false. A first effect whose scene is null leaves mSceneId untouched. Both are quiet outcomes that matter later. I plan to log the resulting hide flag, whether a robot was created or which robot is being edited along with its automation_mode, and which of the three preselection branches ran, with the effect_id involved.

The second gap sits in onResume. The scene list is reloaded there, including after the user comes back from shortcut creation. Nothing records how many scenes came back. Nothing records whether the currently chosen scene_id is still among them. That second point matters. getRowView only checks a row when a scene's scene_id equals mSceneId. If the chosen scene is gone, no row looks selected, but mSceneId keeps its value and done will still save it. That mismatch is exactly what a confused user would report. I will add a small private helper, called right after the reload. It walks mScenes with size() and get(), the same access getRowView and onItemClick already use. It counts null entries and checks whether mSceneId is present. It logs the count at debug level and a warning when the selection is not listed. I also guard against a null list inside the helper. getRowCount would fail on a null list anyway, but the helper should not be the thing that throws.

For example, say the reload returns three scenes with ids "4", "7" and "9", and mSceneId is "12". Today the screen shows no checked row and the log is silent. With the helper, the log shows "onResume loaded 3 scenes (0 null) selected scene_id=12" and then a warning that scene_id=12 is not in the scene list. If mSceneId is "7", only the debug line appears.

Third, the action bar callbacks. onDone only calls saveConfiguration when mSceneId is not null. Otherwise it returns, and the fragment stays open. The comment says so, but the log does not. I will add an else branch that logs that done was ignored because no scene was chosen. onCancel calls mCallback.onDone(false) and pops the fragment. I will log the scene_id that is being abandoned before that happens, without changing the order of the two calls.

Fourth, onItemClick in the section. Tapping the row at index mScenes.size() starts ShortcutActivity, and a later onResume reloads the list. I will log that the create-new row was tapped. For a scene row I will log the previous and the new scene_id. For a row whose scene is null, the code checks the row but leaves mSceneId alone. That is a silent divergence between what the user sees and what will be saved, so it gets a warning naming the row and the scene_id that is kept. setItemChecked(row, true) still runs in both scene branches, as it does now.

Fifth, the start of saveConfiguration. "if (mButton == null) return;" is the one place where a done press with a valid scene still saves nothing. I will turn it into a block that warns with the scene_id before returning. The return itself stays. After the effect is built, I will log the robot id, the reused effect_id (null for a new effect) and how many causes CauseUtil produced.

saveConfiguration has one more silent loss. mRobot.effects is replaced by a single new effect, and only the first old effect_id is carried over. A robot that arrives with two or more effects loses the rest without any mention. I will count the old effects before the replacement and warn when there were more than one. The warning names the effect_id that is kept. The replacement itself is unchanged. For example, a robot with effects whose ids are "a" and "b" still leaves with one effect whose effect_id is "a". The new warning notes that 2 effects existed and only "a" is kept. A robot with one effect, or none, produces no warning.

Sixth, the upsert handlers. onFailure logs "Failure saving settings " plus the response string but drops the Throwable. For network failures the response is often empty, and the stack trace is the useful part. slf4j's error(String, Throwable) keeps the same message text and adds the cause, so I pass t as the second argument. Both handlers also skip the rest of their work once isPresent() is false, and they do so silently. A save that succeeds after the user has left therefore never reaches persist. I will add else branches that log this case. In onSuccess, a null robot skips persist but still pops the fragment and reports success. I will warn about that with mRobot's id. The existing debug line, the popFragment call and the callback order all stay the same.

I considered adding logging to getRowView, since it also handles null scenes. It runs on every bind and scroll, so logging there would flood the output with the same facts that the onResume helper reports once per reload. Logging the loaded list once, and each click once, gives the same information without the noise.

I keep the file's own style. Messages are built with string concatenation, as in the lines already here. They use the existing static log field, with debug for normal flow, warn for quiet data loss or mismatches, and error only where a save failed. No new import is needed, because Logger already has warn and error(String, Throwable). I call mRobot.getId(), effect_id, scene_id and r.getId() exactly as the file already does. When r is null I print the literal "null" rather than dereferencing it.

Nothing a caller can see changes. RelayDevicePagerFragment still constructs the fragment and calls setListener, and the listener receives onDone(true) or onDone(false) in the same situations and order as before. The robot sent to upsert has the same causes, effects and automation_mode. The only difference is the log output, which gains new lines and a stack trace on the existing failure line. The comments in onCreateView, onDone, onItemClick and saveConfiguration stay true as written.

A test should pin down behaviour, not log text. Pressing done with no selection still calls nothing on the listener. Tapping a row whose scene is null keeps the earlier mSceneId. A robot with two effects is saved with exactly one effect that carries the first effect_id. Those are the paths where the new logging sits next to the logic, and a slip there would show up as a changed outcome. If the test setup captures slf4j output, a further check can confirm that a missing selected scene after onResume produces a warning. A null scene list in the helper produces a warning rather than an exception.

@@ -60,12 +60,18 @@
             // Hidden in kiosk mode or when the partner demo flag is set; without arguments it
             // stays false.
             mHideAdditionalActions = args.getBoolean("kiosk") || hasPartnerDemoFlag();
-        }
+        } else {
+            log.debug("onCreateView without arguments, create-new row stays visible");
+        }
+        log.debug("onCreateView hideAdditionalActions=" + mHideAdditionalActions);
 
         // A missing robot is created enabled, and the automation mode is set on every robot.
         if (mRobot == null) {
+            log.debug("onCreateView no robot given, creating a new enabled robot");
             mRobot = new Robot();
             mRobot.setState("enabled", true);
+        } else {
+            log.debug("onCreateView editing robot " + mRobot.getId() + " automation_mode=" + mRobot.automation_mode);
         }
 
         mRobot.automation_mode = "tapt";
@@ -74,7 +80,12 @@
             Scene s = mRobot.effects[0].scene;
             if (s != null) {
                 mSceneId = s.scene_id;
-            }
+                log.debug("onCreateView preselected scene_id=" + mSceneId + " from effect " + mRobot.effects[0].effect_id);
+            } else {
+                log.debug("onCreateView first effect " + mRobot.effects[0].effect_id + " has no scene, keeping scene_id=" + mSceneId);
+            }
+        } else {
+            log.debug("onCreateView robot has no effects, nothing preselected");
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -86,6 +97,32 @@
         // The scene list is reloaded on every resume, which includes returning from the activity
         // started by the create-new row.
         mScenes = Scene.retrieveList();
+        logSceneList();
+    }
+
+    /**
+     * Logs how many scenes were loaded and whether the chosen scene_id is among them, since a
+     * selection that is no longer listed shows no checked row yet is still saved on done.
+     */
+    private void logSceneList() {
+        if (mScenes == null) {
+            log.warn("onResume scene list is null");
+            return;
+        }
+        int nullScenes = 0;
+        boolean selectedListed = false;
+        for (int i = 0; i < mScenes.size(); i++) {
+            Scene s = mScenes.get(i);
+            if (s == null) {
+                nullScenes++;
+            } else if (mSceneId != null && mSceneId.equals(s.scene_id)) {
+                selectedListed = true;
+            }
+        }
+        log.debug("onResume loaded " + mScenes.size() + " scenes (" + nullScenes + " null) selected scene_id=" + mSceneId);
+        if (mSceneId != null && !selectedListed) {
+            log.warn("onResume selected scene_id=" + mSceneId + " is not in the scene list");
+        }
     }
 
     @Override
@@ -102,6 +139,8 @@
                 // Done with no scene chosen leaves the fragment open and sends nothing.
                 if (mSceneId != null) {
                     saveConfiguration();
+                } else {
+                    log.debug("onDone ignored, no scene chosen");
                 }
             }
 
@@ -111,6 +150,7 @@
 
             @Override
             public void onCancel() {
+                log.debug("onCancel scene_id=" + mSceneId + ", nothing saved");
                 mCallback.onDone(false);
                 popFragment();
             }
@@ -183,12 +223,17 @@
             // The create-new row starts ShortcutActivity from the hosting activity and leaves
             // mSceneId unchanged.
             if (row == mScenes.size()) {
+                log.debug("onItemClick row " + row + " opens shortcut creation");
                 Intent intent = new Intent(mContext, ShortcutActivity.class);
                 getActivity().startActivityForResult(intent, 0);
             } else {
                 // A null scene row can be checked but does not change mSceneId.
                 if (mScenes.get(row) != null) {
+                    String previous = mSceneId;
                     mSceneId = mScenes.get(row).scene_id;
+                    log.debug("onItemClick row " + row + " scene_id " + previous + " -> " + mSceneId);
+                } else {
+                    log.warn("onItemClick row " + row + " has a null scene, keeping scene_id=" + mSceneId);
                 }
                 setItemChecked(row, true);
             }
@@ -204,17 +249,26 @@
         // Without a button nothing is saved. A new effect keeps the first existing effect_id (null
         // if there is none) and takes mSceneId, then the causes are rebuilt for a press of this
         // button and the effects are replaced by that one effect before upsert.
-        if (mButton == null) return;
+        if (mButton == null) {
+            log.warn("saveConfiguration skipped, no button for scene_id=" + mSceneId);
+            return;
+        }
         log.debug("update button=" + mButton.getId() + " scene_id=" + mSceneId);
 
         Effect effect = new Effect();
         effect.effect_id = mRobot.effects != null ? (mRobot.effects.length > 0 ? mRobot.effects[0].effect_id : null) : null;
+        int previousEffects = mRobot.effects != null ? mRobot.effects.length : 0;
+        if (previousEffects > 1) {
+            log.warn("saveConfiguration robot " + mRobot.getId() + " has " + previousEffects
+                    + " effects, only effect " + effect.effect_id + " is kept");
+        }
 
         List<Condition> causes = CauseUtil.causesForButtonType(mButton.getId(), "pressed", true);
         mRobot.causes = causes.toArray(new Condition[causes.size()]);
         effect.scene_id = mSceneId;
         mRobot.effects = new Effect[]{effect};
-
+        log.debug("saveConfiguration robot=" + mRobot.getId() + " effect_id=" + effect.effect_id
+                + " causes=" + causes.size());
 
         mRobot.upsert(getActivity(), new Robot.ResponseHandler() {
             @Override
@@ -225,19 +279,26 @@
                     if (r != null) {
                         r.persist(getActivity());
                         log.debug("onSuccess " + mRobot.getId() + " new " + r.getId());
+                    } else {
+                        log.warn("onSuccess without a robot, robot " + mRobot.getId() + " not persisted");
                     }
                     popFragment();
                     mCallback.onDone(true);
+                } else {
+                    log.debug("onSuccess after fragment is gone, robot "
+                            + (r != null ? String.valueOf(r.getId()) : "null") + " not persisted");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String response) {
-                log.error("Failure saving settings " + response);
+                log.error("Failure saving settings " + response, t);
                 if (isPresent()) {
                     Utils.showToast(getContext(), R.string.failure_server);
                     popFragment();
                     mCallback.onDone(false);
+                } else {
+                    log.debug("onFailure after fragment is gone, no toast shown");
                 }
             }
         });
